The three alpha fade functions, the two `fadeIn` overloads and `fadeOut`, each carry their own full copy of the same animation chain and end listener. They differ only in target alpha, duration and the visibility set at the end, and the 500 ms duration is written out twice. Anyone changing how a fade finishes has to repeat the change in three places, and a missed copy would make the fades drift apart. The fade behaviour should be written once, with all three functions keeping their signatures, durations, final visibility and tolerance of a null view.

All three fade functions do the same work. Each calls `animate()` on a nullable view, sets an alpha target and a duration, and installs an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the superclass and then assigns `view.visibility`. The one-argument `fadeIn` uses `1f`, `500L` and `View.VISIBLE`. `fadeOut` uses `0f`, `500L` and `View.INVISIBLE`. The `fadeIn` that takes a duration uses `1f`, the caller's value and `View.VISIBLE`. Only three values vary, yet each function spells out the whole nine-line chain.

The cost is in maintenance rather than in any wrong result today. If the end listener ever needs different handling, for example for a cancelled animation, three nearly identical blocks have to be changed in step. The two `fadeIn` bodies are the most awkward pair, because one is simply the other with the duration fixed at 500 ms, and nothing in the code expresses that relation. The literal `500L` also appears separately in `fadeIn` and `fadeOut`, so the two default fades could end up with different lengths by accident.

I put the chain into one private function, `fadeTo`, which takes the view, the target alpha, the duration and the visibility to apply at the end. `fadeOut` and the `fadeIn` with a duration call it directly with their own values. The one-argument `fadeIn` calls the other overload with `DEFAULT_FADE_DURATION`, which states the relation between the two plainly. `fadeOut` uses the same constant, so the 500 ms is defined once. Both the helper and the constant are private, so the file offers callers nothing new.

An obvious alternative is to merge the two `fadeIn` functions into one with a default value for `duration`. That reads well in Kotlin, but it removes the one-argument method from the compiled class unless `@JvmOverloads` is added, which matters to any Java caller and to code compiled against the present signatures. It would also leave the copy in `fadeOut` untouched, so a shared helper would still be needed. Keeping both overloads as thin functions avoids the compatibility question altogether.

Null handling needs a little care. The present chain starts with `view?.animate()`, and the listener can then use `view.visibility` without a safe call because the argument is only evaluated when `view` is not null. I keep `view: View?` as a parameter of the helper and keep the same safe-call chain, so the same smart cast applies. With a null view, the chain stops at the first safe call, and neither the animation nor the listener is created.

Two example calls show that the values carry over. `fadeOut(view)` on a fully opaque view animates alpha to `0f` over 500 ms and then sets `View.INVISIBLE`; under the new code it calls `fadeTo` with `0f`, `DEFAULT_FADE_DURATION` and `View.INVISIBLE`, which gives the same animation and the same end state. `fadeIn(view, 200L)` animates to `1f` over 200 ms and ends with `View.VISIBLE`, and the helper receives exactly those three values.

I deliberately leave the timing of the visibility change alone. A view that is `INVISIBLE` or `GONE` when `fadeIn` starts only becomes visible in `onAnimationEnd`, so the user probably sees it appear at the end rather than fade in gradually. That may be worth revisiting, but changing it would alter what callers get, and this work is only about the duplication. Once the logic sits in one place, such a change would be much easier to make. The comments on the one-argument `fadeIn` and on `fadeOut` describe the end visibility, and both remain true.

A test should pin down the final state of each function: alpha `1f` and `View.VISIBLE` after either `fadeIn`, and alpha `0f` and `View.INVISIBLE` after `fadeOut`. It should also check that visibility is unchanged before the animation ends, that the duration overload passes its argument through to the animator, that both default fades use 500 ms, and that a null view is accepted silently. These checks should hold equally before and after the refactoring.

@@ -14,6 +14,23 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
+private const val DEFAULT_FADE_DURATION = 500L
+
+/**
+ * Shared by fadeIn and fadeOut; endVisibility is applied only when the alpha animation ends.
+ */
+private fun fadeTo(view: View?, targetAlpha: Float, duration: Long, endVisibility: Int) {
+	view?.animate()
+		?.alpha(targetAlpha)
+		?.setDuration(duration)
+		?.setListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				super.onAnimationEnd(animation)
+				view.visibility = endVisibility
+			}
+		})
+}
+
 fun View?.expandView(onClose: (() -> Unit)? = null) {
 	this.scaleView(0f, 1f, onClose)
 	this?.visibility = View.VISIBLE
@@ -23,30 +40,14 @@
  * Visibility switches to VISIBLE only when the alpha animation ends.
  */
 fun fadeIn(view: View?) {
-	view?.animate()
-		?.alpha(1f)
-		?.setDuration(500L)
-		?.setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				super.onAnimationEnd(animation)
-				view.visibility = View.VISIBLE
-			}
-		})
+	fadeIn(view, DEFAULT_FADE_DURATION)
 }
 
 /**
  * INVISIBLE rather than GONE, so the faded view keeps its layout space.
  */
 fun fadeOut(view: View?) {
-	view?.animate()
-		?.alpha(0f)
-		?.setDuration(500L)
-		?.setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				super.onAnimationEnd(animation)
-				view.visibility = View.INVISIBLE
-			}
-		})
+	fadeTo(view, 0f, DEFAULT_FADE_DURATION, View.INVISIBLE)
 }
 
 /**
@@ -110,13 +111,5 @@
 }
 
 fun fadeIn(view: View?, duration: Long) {
-	view?.animate()
-		?.alpha(1f)
-		?.setDuration(duration)
-		?.setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				super.onAnimationEnd(animation)
-				view.visibility = View.VISIBLE
-			}
-		})
+	fadeTo(view, 1f, duration, View.VISIBLE)
 }
